Saving a card forwards every request to the server even when the card's expiry month has already passed, so an expired card costs a network round trip and fails with a server-dependent error. Expired cards should be refused at once with a clear error. Expiry values that cannot be read should still go to the server.

Today `invoke` hands the `Request` straight to `repository.saveNewCard` and returns that Observable. The request carries `expiryMonth` and `expiryYear` as strings, but nothing on the client ever looks at them. A card that expired last month still goes to the backend, and the caller learns of it only from whatever error the server sends. Saving a card is this use case's whole job, so checking the expiry before forwarding belongs here, not in each view model that builds a request.

I keep the check in the outer class, next to `invoke`. It can read the nested class's private fields directly, so `Request` gets no new public surface, and the Gson-serialised fields and the JSON keys stay exactly as they are. The check returns `Observable.error` with an `IllegalArgumentException`, so subscribers get the failure through their normal error path rather than as a throw from `invoke`. I make the helper static and package-visible, and it takes a `Calendar`. A test in the same package can then fix "now" instead of depending on the real date. `invoke` passes `Calendar.getInstance()`.

A card is valid through the end of its expiry month, so it counts as expired only if its year is earlier than the current one, or if the year matches and the month is earlier. Callers may pass two-digit years, so values below 100 get 2000 added. A null month or year, or text that `Integer.parseInt` rejects, leaves the request unchecked and forwarded as today. This way no input that reaches the server now is stopped because the client cannot read it. The file header says the Observable is returned unchanged, and that stops being wholly true, so I correct it. The new import of `java.util.Calendar` sits beside the existing ones.

Take "now" as March 2025. Month "02" with year "25" becomes 2025/2. Today that is forwarded, and afterwards it yields an error Observable without touching the repository. Month "03" with year "2025" is the current month and is still forwarded. Month "ab" cannot be parsed and is forwarded as before. A test should pin these three cases along with the two-digit year handling.

@@ -1,14 +1,17 @@
 /*
  * Use case that forwards a Request to CardRepository.saveNewCard and returns the Observable
- * unchanged. Request.token is transient, so Gson leaves it out of the body, and it reaches the
- * server only in the Authorization header built from getToken. The two constructors differ only in
- * fortId and merchantReferenceId; the seven-argument one leaves both null.
+ * unchanged, unless the card's expiry month has already passed; then it returns Observable.error
+ * without calling the repository. Request.token is transient, so Gson leaves it out of the body,
+ * and it reaches the server only in the Authorization header built from getToken. The two
+ * constructors differ only in fortId and merchantReferenceId; the seven-argument one leaves both null.
  */
 package net.fendevik.paymentmethods.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import rx.Observable;
+
+import java.util.Calendar;
 
 public class SaveNewCardUseCase {
     private CardRepository repository;
@@ -20,7 +23,34 @@
     public Observable invoke(
             Request request
     ) {
+        if (isExpired(request, Calendar.getInstance())) {
+            return Observable.error(new IllegalArgumentException("Card has expired"));
+        }
         return repository.saveNewCard(request);
+    }
+
+    /**
+     * A card stays valid through its whole expiry month. Two-digit years count from 2000.
+     * Missing or unparsable values are not treated as expired and are left for the server.
+     */
+    static boolean isExpired(Request request, Calendar now) {
+        if (request.expiryMonth == null || request.expiryYear == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(request.expiryMonth.trim());
+            year = Integer.parseInt(request.expiryYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
 
